A long press on this seek bar can only be made by holding a finger still on it. Someone using a screen reader or switch control is never told that the bar has a long press, and has no dependable way to trigger it. Accessibility services should be offered the long press when a listener is set and the bar is enabled, and using it should run that listener. Touch behaviour must stay as it is.

The class comment describes the only two ways the listener fires today: the queued message being handled, or an up after 800 ms of holding still. Both start from a finger on the bar. setLongClickListener merely stores the listener in a field, so the framework has no idea that this view reacts to a long press. The node that SeekBar builds for accessibility services therefore probably carries no long-click action, and a service that asks for one anyway probably gets false back from the framework's default handling.

The framework already has a place for this. onInitializeAccessibilityNodeInfo lets the view describe itself, and performAccessibilityAction receives the service's request. I override both, let super fill in the node first, then mark it long-clickable and add ACTION_LONG_CLICK. A simpler-looking route is to call setLongClickable(true) in the setter and override performLongClick, but that changes the state of the view itself and could bring the framework's own long-press handling into ordinary touches. Describing the action only on the node keeps the two input paths apart, and nothing in touch handling has to move.

Take a bar that is enabled and has a listener. Today a request with ACTION_LONG_CLICK, whose value is 32, never reaches onLongClick. With the overrides it calls onLongClick once and returns true. Take ACTION_SCROLL_FORWARD, value 4096, on the same bar: it does not match, so it goes to super with its arguments untouched, and stepping the progress stays with SeekBar. The return value is always true after the call because onLongClick is void and cannot report a refusal.

With no listener set, neither the flag nor the action is added, since offering a press that does nothing would mislead. A disabled bar is treated the same way. I check both conditions again when the action is performed, because a service may act on a node it read before the listener was cleared or the bar disabled; such a request falls through to super. The opposite case is softer: a listener set after the node was read is announced only when the service next reads the node. I leave hasLongTouch alone, since it limits calls per touch and an accessibility request is not a touch; two separate requests should give two calls. The class comment lists when the listener fires, so it needs to mention this third way.

A test should build the node with and without a listener and with the bar disabled, and look for the long-click action only in the enabled case with a listener. It should then perform the action and expect exactly one onLongClick and a true result, and no call once the listener is set to null. A scroll action should still change the progress without reaching the listener. performAccessibilityAction arrived in API level 16, so the project's minimum level still has to be checked; on an older device the override would simply never be called by the system.

@@ -4,15 +4,18 @@
  * axis marks the touch as no long press and drops the message. The listener fires when that
  * message is handled or on an up after 800 ms of holding still, and hasLongTouch, reset on each
  * down, limits it to one call per touch. Cancel drops the pending message and clears the stored
- * position.
+ * position. Accessibility services can also fire the listener through the long-click action, which
+ * is offered while a listener is set and the bar is enabled; no touch is involved then.
  */
 package com.zalmevel.platform.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 public class CustomSeekBar extends SeekBar {
@@ -120,6 +123,29 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Offers the long press to accessibility services, but only when it would do something.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (longClickListener != null && isEnabled()) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Checked again here because the service may act on a node it read earlier.
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK
+                && longClickListener != null && isEnabled()) {
+            longClickListener.onLongClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface LongClickListener {
         void onLongClick();
     }
